The contact screen's outer entry point always passes a hard-coded false as the first argument to AppScaffold. The activity cannot build the scaffolded screen with that argument set to true without copying the whole lambda. I would like the outer entry point to take this boolean when it is constructed. Existing callers that build it with just an activity and a kind must keep getting exactly what they get today, with false passed. The inner screen-drawing kind should behave the same as now, whatever value is chosen.

Today the class is a two-argument Compose lambda that switches on `kind`. Kind 0 calls `CaptureCallback.ContactScreen` with the view model's state and five callbacks. Every other kind calls `AppScaffoldKt.AppScaffold(false, ComposableLambdas.create(1566469191, composer, new ContactContent(activity, 0)), composer, 48)`, and that is how the scaffold wraps a fresh kind-0 instance. The only fields are `activity` and `kind`, and the first scaffold argument is a literal. Nothing the caller supplies can reach it.

The gap is small but real. The first boolean is the one part of the scaffold call that is plainly a setting and not wiring. Because it is fixed, any screen that wants it true needs a second copy of this lambda. The class already carries per-instance data through its constructor, so a third piece of per-instance data is the obvious place for the choice to live.

I want to add a `scaffoldFlag` field and a three-argument constructor that takes it. The existing `ContactContent(ContactActivity, int)` constructor stays public with the same signature and delegates with false. Every current call of the form `new ContactContent(activity, 1)` then gives the same scaffold call as before. This matters because the activity probably builds the outer instance through that two-argument form, and I don't want to touch it. The nested `new ContactContent(activity, 0)` inside the default branch also keeps using the two-argument form. Kind 0 never reads the flag, so passing false there says nothing meaningful and costs nothing.

Another option is to encode the choice in `kind` itself, for example kind 1 for false and kind 2 for true. The switch treats every non-zero kind as the scaffold case, so that would be cheap to write. It would also give the integer two meanings, and it would silently change what some existing non-zero kind does. A separate boolean keeps `kind` meaning only "which drawing", and it leaves the default branch's catch-all behaviour as it is.

Inside `invoke` I read the field into a local next to the existing `activity` local, and I pass that local as the first argument in the default branch. The rest of that call stays the same. That includes the key 1566469191, the content lambda, and the trailing 48. The 48 probably describes how stable the arguments are to the scaffold. The flag now comes from a field and not a constant, so the scaffold will probably compare the first argument itself, which is what a non-constant value needs. I still have to check that this holds for AppScaffold's generated flag layout. The skip check in both branches stays as it is.

A few edge cases follow. With kind 0 and the three-argument constructor, the flag is stored and ignored, and the screen draws exactly as now. I document that on the field and the constructor so nobody expects the flag to change the bare screen. With any non-zero kind and true, the scaffold receives true while its content is still a kind-0 instance built from the same activity. When the skip path runs (`(changed & 11) == 2` and the composer's `B()` returns true), nothing is drawn and `P()` is called. The flag plays no part there, just as the literal played none before. Someone who wants a different value on recomposition has to build a new instance, the same way they would for a different activity.

Here are two examples. Under the present lines, `new ContactContent(activity, 1)` invoked with a changed value of 0 calls AppScaffold with false first and 48 last. Under the new lines the same call does exactly the same, because the two-argument constructor supplies false. `new ContactContent(activity, 1, true)` invoked with a changed value of 0 cannot be written today. With the new lines it calls AppScaffold with true first, the same wrapped kind-0 content, and 48 last. In both cases a changed value of 2 with a skippable composer only calls `P()` and returns Unit.

The header comment currently says the other kind draws AppScaffold, but it says nothing about arguments. I will extend it to say that the scaffold's boolean is chosen at construction and defaults to false. The comment in the default branch about wrapping through ComposableLambdas stays true, and I add a line about where the first argument comes from. No other file needs to change for the default behaviour. Callers that want true only have to switch to the three-argument constructor.

A test should pin down several things. The two-argument constructor leaves `scaffoldFlag` false. The three-argument constructor stores whatever it is given, and `kind` and `activity` still hold what was passed. A composition test, if one exists for this screen, should check that a non-zero kind built with true hands true to the scaffold. It should also check that kind 0 draws the same screen whichever flag it carries.

@@ -2,8 +2,10 @@
  * Compose content lambda with two kinds, both taking a Composer and a changed-flags number. Kind 0
  * draws the contact screen from the view model's state and wires its callbacks to ContactActions
  * kinds 0 to 3 and a ContactScreenCallback. Any other kind draws AppScaffold and nests a kind-0
- * instance inside it, so that instance is the outer entry point. Both kinds skip drawing when the
- * composer allows it, and both return Unit.
+ * instance inside it, so that instance is the outer entry point. The boolean handed to AppScaffold
+ * is chosen when the lambda is constructed and is false unless the three-argument constructor says
+ * otherwise; kind 0 ignores it. Both kinds skip drawing when the composer allows it, and both
+ * return Unit.
  */
 package app.contact;
 
@@ -27,16 +29,29 @@
 public final class ContactContent extends Lambda implements Function2 {
     public final ContactActivity activity;
     public final int kind;
+    // First argument given to AppScaffold by the outer kind; kind 0 never reads it.
+    public final boolean scaffoldFlag;
 
     public ContactContent(ContactActivity contactActivity, int i) {
+        this(contactActivity, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the outer entry point choose the boolean passed to
+     * AppScaffold instead of always passing false. The nested kind-0 instance is still built with
+     * the two-argument form, since it draws the screen only.
+     */
+    public ContactContent(ContactActivity contactActivity, int i, boolean scaffoldFlag) {
         super(2);
         this.kind = i;
         this.activity = contactActivity;
+        this.scaffoldFlag = scaffoldFlag;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ContactActivity activity = this.activity;
+        boolean scaffoldFlag = this.scaffoldFlag;
         switch (this.kind) {
             case 0:
                 {
@@ -64,8 +79,9 @@
                         composerImpl.P();
                     } else {
                         // The inner kind-0 lambda is wrapped through ComposableLambdas so the
-                        // scaffold can compose it as its content.
-                        AppScaffoldKt.AppScaffold(false, ComposableLambdas.create(1566469191, composer, new ContactContent(activity, 0)), composer, 48);
+                        // scaffold can compose it as its content. The first argument is the
+                        // value chosen at construction, false by default.
+                        AppScaffoldKt.AppScaffold(scaffoldFlag, ComposableLambdas.create(1566469191, composer, new ContactContent(activity, 0)), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
